The profile screen test file packs the profile display, the follow toggle, blocking, reporting and chat into one long test. The first failing check hides every later one, and each step depends on the state the step before it left behind. Several outcomes are also never checked. These include the not-yet-followed state, the block entry's label before any block, whether an empty report stores anything, whether refused call taps send an invite, and whether the own-profile refusals leave data or screens behind. Each behaviour should get its own test on a fresh screen, and these gaps should be pinned down.

The profile test today opens the screen for 10000002 once and runs through everything in sequence. It checks the nickname, price and tag, the banner page count and the video grid, then toggles follow twice, blocks and unblocks through the more menu, submits two reports and finally taps chat. Every later step runs on the same activity and the same server rows as the steps before it. If the follow toggle fails, nothing about blocking, reporting or chat is ever checked, and the test name only says "profile, banner, videos, follow, block, report and chat" without saying which of them broke.

I want one test per behaviour, each starting from open("10000002") on a fresh screen. The backend is started anew in setUp for every test, so each test gets its own seeded rows. That is the premise the file already relies on, since the profile test assumes a follows row from 10000001 to 10000002 exists at the start. The display part keeps the original setup of two photo rows, the checks on 小美, 10 and 可爱, the two banner pages, the one grid item, is_guanzhu 1 on the player intent, and the hidden follow icon. Only its name changes, to say what it now covers.

The more menu and the report popup are reached by the same two or three lines each time. The lines tap xltck, fetch the latest PopupWindow from the application shadow, and for the report also tap he_popup_black and fetch the popup again. Once the tests are split, the report test alone opens the report popup twice and the block test opens the menu twice, and spelling this out every time buries the assertions. I put two small static helpers next to open(), one returning the menu and one returning the report popup. The existing comment about why popups come from the application shadow moves onto them, and the file's header comment mentions them beside the OwnProfileTest helpers. I choose helpers over a shared @Before that opens the screen, because one test opens the screen twice and the own-profile test opens a different id.

The follow test keeps the two toasts, 删除关注成功 and then 关注成功, with the row absent and then present. It adds a third tap that must delete the row again. The header comment says each tap asks the server again rather than reusing what was loaded, and a third tap shows the toggle keeps tracking the stored row past one round trip. Under the present lines only one unfollow and one re-follow are seen. Under the new lines the sequence is null, present, null for the row from 10000001 to 10000002.

The not-followed state is never exercised. The only place is_guanzhu appears is the followed case, where the player gets "1" and guanzhuimg is GONE. I add a test that unfollows through the follow button of a first screen and then opens a second screen for the same id. That screen should load the profile as not followed, so guanzhuimg is VISIBLE and a grid tap hands the player is_guanzhu "0". I drop the row through the app's own button and not through a store call. The only store operations the file uses are insert, first, where and user, and I do not want to rely on a delete that may not exist. The first screen starts nothing, so nextStarted() after the grid tap should be the player intent of the second screen. The exact initial visibility of guanzhuimg is an inference from the existing comment that the icon is hidden because the viewer follows. It is the natural counterpart, but it is an assumption about the layout's logic that still has to be checked against the activity.

The block test now also checks the entry before the first block. It must not already read 取消拉黑, otherwise the relabel check after blocking proves nothing. I phrase it as a negative, because the file never shows the blocking label's exact text and I do not want to invent it. The rest stays as it was. The first tap toasts 拉黑成功 and writes the blocks row. Reopening shows 取消拉黑, the tap toasts 取消拉黑成功, and the blocks table ends empty. The existing comment about reopening after a block stays true as it stands.

The report test keeps both submissions. The first, with empty text, must close the popup. I add that it must also store no report for 10000002. The comment already says that the second submit stores a row, and nothing checked that the empty one did not. For example, an empty submit that still posted a blank report would pass today, because only isShowing is checked. The new null check on reports with target_id 10000002 catches it. The second submit with 发广告 still toasts 举报成功 and stores that content.

Chat becomes its own small test. It opens the profile, taps liaotian and expects a ChatActivity intent carrying id 10000002 and name 小美. It waits for the profile through open(), so the nickname is loaded. That contrast with chatTappedBeforeTheProfileArrivesOpensNothing stays, and that test is untouched.

In the video call test, the three refused taps are checked only by their toasts. A refused tap that showed the toast but still sent the invite would go unnoticed, because the final waitFor only needs got to be non-empty and the first message is the one examined. I assert got is empty right after the third refusal, before the balance is raised to 100. After the money is set back, the tap sends and the first body still has to start with the invite prefix and end with 小明 and the head picture. With the new check, a stray invite from the busy tap would already fail at the emptiness assertion instead of possibly being mistaken for the real one.

For the own id, the test checks only the two toasts, 不可关注自己 and 您不可与自己发送文字信息. I add that the refused follow leaves no follows row from 10000001 to 10000001, and that the refused chat starts no activity. Both are read synchronously, which matches the comment that these refusals come at once with no wait, and I extend that comment to say neither writes a row nor starts a screen.

No imports change. The helpers use PopupWindow, RuntimeEnvironment and shadowOf, which are already imported, and the new checks use assertNull, assertTrue and assertEquals. I keep the negative label check in the style the file already uses for assertTrue(!report.isShowing()) rather than adding assertNotEquals.

No check is dropped. Every assertion of the old combined test reappears in one of the split tests with the same expected value, only now against a screen of its own. The one thing that changes in meaning is that the block and report tests no longer run after a follow toggle has already happened. That is intended, since they never depended on it.

The tests not touched beyond these checks, tearDown clearing Utils.xmppConnection and the port 1 test, keep their behaviour. The split does mean the backend is set up six times and the activity seven times instead of once for the profile behaviours, and I accept that cost for independent failures.

@@ -2,7 +2,8 @@
  * Covers another user's profile screen: what it shows, the follow and block toggles, the report
  * popup, opening chat, the checks made before a video call invite, and the refusals when the id is
  * the viewer's own. Each test opens the screen through open() with the target id in the extras and
- * waits for the video grid's adapter. The toast and intent helpers come from OwnProfileTest.
+ * waits for the video grid's adapter. The toast and intent helpers come from OwnProfileTest, and the
+ * more menu and the report popup are reached through the two popup helpers below open().
  * Server rows are changed between taps, and the changing outcomes show that each tap asks the
  * server again instead of reusing what was loaded.
  */
@@ -83,8 +84,20 @@
         return a;
     }
 
-    @Test
-    public void profileBannerVideosFollowBlockReportAndChat() throws Exception {
+    // The more menu and the report popup are PopupWindows, so they are read from the application
+    // shadow and not from the activity's views.
+    private static PopupWindow openMenu(meijian_profile_01178 a) {
+        a.findViewById(R.id.xltck).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PopupWindow openReport(meijian_profile_01178 a) {
+        openMenu(a).getContentView().findViewById(R.id.he_popup_black).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void profileShowsNameTagsBannerAndVideos() throws Exception {
         // Two photos for 10000002 become the two banner pages checked below.
         for (String n : new String[]{"a", "b"}) {
             server.store.insert("photos", new JSONObject().put("user_id", "10000002").put("url", server.base + "/img/" + n + ".png"));
@@ -105,41 +118,68 @@
         assertEquals("1", play.getStringExtra("is_guanzhu"));
 
         assertEquals(View.GONE, a.findViewById(R.id.guanzhuimg).getVisibility());
-        // The follow button toggles: the first tap deletes the follows row and the second adds it
-        // back.
+    }
+
+    @Test
+    public void followButtonTogglesTheFollowRow() throws Exception {
+        meijian_profile_01178 a = open("10000002");
+        // The follow button toggles: the first tap deletes the follows row, the second adds it
+        // back and the third deletes it again, so the toggle keeps following the stored row.
         assertEquals("删除关注成功", toastAfter(a.findViewById(R.id.guanzhu)));
         assertNull(server.store.first("follows", "user_id", "10000001", "target_id", "10000002"));
         assertEquals("关注成功", toastAfter(a.findViewById(R.id.guanzhu)));
         assertNotNull(server.store.first("follows", "user_id", "10000001", "target_id", "10000002"));
-
-        a.findViewById(R.id.xltck).performClick();
-        // The menu is a PopupWindow, so it is read from the application shadow and not from the
-        // activity's views.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("删除关注成功", toastAfter(a.findViewById(R.id.guanzhu)));
+        assertNull(server.store.first("follows", "user_id", "10000001", "target_id", "10000002"));
+    }
+
+    @Test
+    public void unfollowedProfileShowsTheFollowIconAndTellsThePlayer() throws Exception {
+        // The follows row is dropped through the first screen's follow button, and a fresh screen
+        // then loads the profile as not followed.
+        meijian_profile_01178 first = open("10000002");
+        assertEquals("删除关注成功", toastAfter(first.findViewById(R.id.guanzhu)));
+        meijian_profile_01178 a = open("10000002");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guanzhuimg).getVisibility());
+        GridView grid = a.findViewById(R.id.mygridview);
+        shadowOf(grid).performItemClick(0);
+        assertEquals("0", nextStarted().getStringExtra("is_guanzhu"));
+    }
+
+    @Test
+    public void blockEntryTogglesAndRelabels() throws Exception {
+        meijian_profile_01178 a = open("10000002");
+        PopupWindow menu = openMenu(a);
+        // Before any block the entry does not yet offer to unblock.
+        assertTrue(!"取消拉黑".equals(((TextView) menu.getContentView().findViewById(R.id.he_lahei)).getText().toString()));
         assertEquals("拉黑成功", toastAfter(menu.getContentView().findViewById(R.id.he_lahei)));
         assertNotNull(server.store.first("blocks", "user_id", "10000001", "target_id", "10000002"));
-        a.findViewById(R.id.xltck).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openMenu(a);
         // Reopened after a block, the same menu entry offers to unblock, and tapping it removes
         // the row.
         assertEquals("取消拉黑", ((TextView) menu.getContentView().findViewById(R.id.he_lahei)).getText().toString());
         assertEquals("取消拉黑成功", toastAfter(menu.getContentView().findViewById(R.id.he_lahei)));
         assertTrue(server.store.where("blocks").isEmpty());
-
-        a.findViewById(R.id.xltck).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.he_popup_black).performClick();
-        PopupWindow report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Submitting with empty text closes the popup; the second submit, with text, stores a
-        // report row that holds that text.
+    }
+
+    @Test
+    public void reportNeedsTextAndStoresIt() throws Exception {
+        meijian_profile_01178 a = open("10000002");
+        PopupWindow report = openReport(a);
+        // Submitting with empty text closes the popup without storing anything; the second
+        // submit, with text, stores a report row that holds that text.
         report.getContentView().findViewById(R.id.report_enter).performClick();
         assertTrue(!report.isShowing());
-        a.findViewById(R.id.xltck).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.he_popup_black).performClick();
-        report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNull(server.store.first("reports", "target_id", "10000002"));
+        report = openReport(a);
         ((EditText) report.getContentView().findViewById(R.id.jubao)).setText("发广告");
         assertEquals("举报成功", toastAfter(report.getContentView().findViewById(R.id.report_enter)));
         assertEquals("发广告", server.store.first("reports", "target_id", "10000002").getString("content"));
-
+    }
+
+    @Test
+    public void chatOpensWithTheTargetsIdAndNickname() throws Exception {
+        meijian_profile_01178 a = open("10000002");
         // Chat opens with the target's id and nickname as extras.
         a.findViewById(R.id.liaotian).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -174,6 +214,8 @@
         server.store.user("10000002").put("no_disturb", "");
         server.store.user("10000001").put("money", "1");
         assertEquals("您的余额不足", toastAfter(shipin));
+        // None of the refused taps may have sent an invite.
+        assertTrue(got.isEmpty());
         server.store.user("10000001").put("money", "100");
         // With a balance of 100 and the anchor free, the tap sends the invite, which ends with the
         // viewer's nickname and head picture.
@@ -200,11 +242,13 @@
     public void ownIdGetsTheRefusals() throws Exception {
         meijian_profile_01178 a = open("10000001");
         // On the viewer's own profile the price is hidden, and the follow and chat taps show their
-        // refusal toasts at once, with no wait.
+        // refusal toasts at once, with no wait; neither writes a row nor starts a screen.
         assertEquals(View.GONE, a.findViewById(R.id.price).getVisibility());
         a.findViewById(R.id.guanzhu).performClick();
         assertEquals("不可关注自己", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.first("follows", "user_id", "10000001", "target_id", "10000001"));
         a.findViewById(R.id.liaotian).performClick();
         assertEquals("您不可与自己发送文字信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
